The ad banner always turns its pages every three seconds, and callers cannot change that. A screen that wants a slower or faster banner has no choice. Neither does one that wants pages to change only when the user swipes, for example while a fragment is hidden or for accessibility. Callers should be able to set the interval per banner, or switch automatic turning off and back on. The setting has to hold after a touch ends and when the view is reattached. Banners whose callers set nothing must keep today's three-second behaviour.

Today the banner's timing rests entirely on the private constant CYCLE_DELAY, fixed at 3000. Four code paths post the cycle runnable with it. The runnable reschedules itself with postDelayed(this, CYCLE_DELAY) when there is more than one image. setImageResources ends with postDelayed(cycle, CYCLE_DELAY). dispatchTouchEvent removes the pending turn on every event and reposts with CYCLE_DELAY once the touch ends. onAttachedToWindow removes and reposts with the same constant. Nothing in the class lets a caller influence any of these, so every instance turns every three seconds from the moment it is filled until it is detached.

That is a real gap, because the banner is used from more than one place in the program: HomeFragment fills one and passes its pull-to-refresh frame as parentView, and PlatformFragment fills another through a bound field. Those screens cannot ask for a different pace. Worse, none of them can stop the banner short of detaching it, even though a fragment in a tab can stay attached while the user cannot see it. While it is not seen it keeps turning and keeps calling the IndexChangeListener.

What I want is one per-instance number, the interval in milliseconds, with zero or less meaning "no automatic turning". I turn the constant into DEFAULT_CYCLE_DELAY, still 3000, and add a private field cycleDelay initialised from it. Callers that never touch the new option then see exactly what they see now. The public method is setCycleDelay(long), with a getCycleDelay() to read it back. Those names are the only ones callers must know.

I prefer a single number over a separate on/off flag plus an interval. Two settings would interact in awkward ways, for example a flag that is on while the interval is zero, and every posting site would have to check both. A number whose non-positive values mean "off" keeps each decision in one comparison. I also reject making the constant a mutable static. Each banner is its own instance, and the home banner's pace should not leak into the platform banner. A layout attribute would be nice too, but it needs a styleable declaration in the resources, which is beyond this class. The setter covers the need from code, and that is how both fragments already configure the view.

Three of the four posting sites currently repeat the same two-step idiom, removeCallbacks followed by postDelayed. Once the delay can be off, each of them would need the same guard. So I gather them into one private helper, scheduleCycle(). It removes any pending cycle and then posts it cycleDelay ms ahead only when cycleDelay is positive. Removing first keeps the existing guarantee, which the comments in onAttachedToWindow and setImageResources rely on: at most one cycle is ever queued. setImageResources still removes the callbacks near its start before rebuilding. Its final post becomes a call to scheduleCycle(), and onAttachedToWindow's remove-and-post pair becomes the same call.

dispatchTouchEvent needs a little care. Today it always removes and, when the touch has ended, reposts. With the helper I keep the cancel for touching events, meaning ACTION_DOWN and ACTION_MOVE. For everything else I call scheduleCycle(), which removes and then posts only if turning is on. The pause-on-touch behaviour is unchanged with the default setting. With turning off, lifting the finger no longer starts the banner, whereas today any ACTION_UP would post a turn three seconds later regardless.

The runnable itself gets the same guard: it turns and reschedules only when images.size() is above 1 and cycleDelay is above 0, and it reschedules with cycleDelay. Strictly, the setter already removes the pending runnable on the main thread, so a queued run should not survive switching off. The check is cheap, though, and makes the runnable safe on its own. I update its comment so it no longer claims that only the image count stops it.

setCycleDelay stores the value and calls scheduleCycle(). The new interval therefore applies from the moment it is set: the pending turn is dropped and the next one is counted from now. Keeping the old pending turn would let a banner that was just switched off turn once more. A positive value after zero or less turns the cycle back on with the same single call, so callers get both "pause" and "resume" without separate methods.

Edge cases. If setCycleDelay is called before the view is attached, postDelayed still queues the runnable, just as the current setImageResources does when called early. onAttachedToWindow then reschedules through the helper, so nothing doubles. If it is called while detached with turning off, onAttachedToWindow posts nothing, which is the point. With zero or one image a positive delay still posts once. The runnable then declines to turn, exactly as now. If the setter were called in the middle of a gesture with a positive value, a turn could be queued while the finger is still down. The next move or up event passes through dispatchTouchEvent, which cancels it or reschedules it, and in practice the setter is called from fragment code outside any gesture, so I do not track touch state separately. A delay of Long.MAX_VALUE simply never arrives in practice, and negative values are treated as off rather than rejected. That is friendlier than throwing from a UI setter.

Two examples make the change concrete. With three images and nothing configured, the pager moves to 1 at 3000 ms, to 2 at 6000 ms and back to 0 at 9000 ms, now and after the change, since cycleDelay starts at DEFAULT_CYCLE_DELAY. With three images and setCycleDelay(5000) called right after setImageResources, the pending 3000 ms turn is dropped. The pages then go 1 at 5000 ms and 2 at 10000 ms. After a touch that ends, the next turn comes 5000 ms after the up event instead of 3000.

With setCycleDelay(0), the current code has no equivalent at all. Under the new lines nothing is posted and the pager stays on page 0 however long the clock advances. The IndexChangeListener is called only when the user swipes, because onPageSelected still fires for manual turns. A touch that ends does not bring the cycle back, and neither does detaching and reattaching. Calling setCycleDelay(3000) afterwards resumes turning 3000 ms later.

The comments have to follow. The block comment at the top of the file says the runnable turns "every CYCLE_DELAY ms"; it now names cycleDelay, its default and the off case. The class Javadoc's "every few seconds" gains a mention that the caller can change or disable it. The field comment on the constant, the runnable's comments, the comment before the final post in setImageResources, the touch comment ("resumes CYCLE_DELAY after the finger lifts") and the attach comment all refer to the fixed value or to a removal the helper now performs. Each gets reworded so none of them describes the old unconditional post. The dot handling, the adapter and the click listeners stay as they are.

A Robolectric test alongside the existing one should pin down several things. First, a fresh view reports getCycleDelay() of 3000 and still turns after 3000 ms with three images. Second, setCycleDelay(1000) makes it turn after 1000 ms and not before. Third, setCycleDelay(0) leaves the pager on page 0 after advancing well past 3000 ms, and an ACTION_UP sent through dispatchTouchEvent does not restart it. Fourth, detaching and reattaching a disabled banner keeps it still. Finally, switching from 0 to a positive value resumes turning after that interval.

@@ -1,10 +1,11 @@
 /*
  * A banner of pages on a ViewPager, with a row of dots along the bottom. setImageResources makes
  * one ImageView and one dot per URL, installs an adapter over that list, lights dot 0 and
- * schedules the cycle runnable. That runnable turns to the next page every CYCLE_DELAY ms and
- * wraps back to 0. Each page change lights its dot and is passed to the IndexChangeListener. A
- * touch pauses the cycle and stops parentView from taking the gesture; attaching restarts the
- * cycle and detaching stops it.
+ * schedules the cycle runnable. That runnable turns to the next page every cycleDelay ms
+ * (DEFAULT_CYCLE_DELAY unless setCycleDelay changes it) and wraps back to 0; a delay of zero or
+ * less turns automatic turning off. Each page change lights its dot and is passed to the
+ * IndexChangeListener. A touch pauses the cycle and stops parentView from taking the gesture;
+ * attaching restarts the cycle and detaching stops it.
  */
 package com.meltatia.view;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Ad banner: shows the given image URLs as pages that turn by themselves every few seconds, with
- * a dot per page. It reports taps on an image and every change of the shown index.
+ * Ad banner: shows the given image URLs as pages that turn by themselves every few seconds, or at
+ * an interval the caller sets, or not at all, with a dot per page. It reports taps on an image
+ * and every change of the shown index.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,9 +40,14 @@
     }
 
     /**
-     * Milliseconds between automatic page turns, and from the end of a touch to the next turn.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * Milliseconds between automatic page turns, and from the end of a touch to the next turn,
+     * until setCycleDelay sets another interval.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+    /**
+     * The interval in use; zero or less means pages turn only when swiped.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -54,14 +61,14 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the runnable stops scheduling itself, so a single banner
-            // never turns.
-            if (images.size() > 1) {
+            // With zero or one image, or with automatic turning off, the runnable stops
+            // scheduling itself, so such a banner never turns by itself.
+            if (images.size() > 1 && cycleDelay > 0) {
                 // The modulo wraps the last page to 0, e.g. with 3 images the pages go 0, 1, 2, 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
                 // Reschedules itself, so one post keeps the cycle going until removeCallbacks
                 // stops it.
-                postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, cycleDelay);
             }
         }
     };
@@ -98,6 +105,35 @@
      */
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns, which also apply from the end of a
+     * touch to the next turn. Zero or less stops automatic turning, so pages change only when
+     * swiped; a positive value turns it on again. The pending turn is dropped and the next one is
+     * counted from now with the new interval.
+     */
+    public void setCycleDelay(long delayMillis) {
+        cycleDelay = delayMillis;
+        scheduleCycle();
+    }
+
+    /**
+     * The interval set by setCycleDelay, or DEFAULT_CYCLE_DELAY if it was never called.
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Drops any pending turn and, unless automatic turning is off, posts the next one
+     * cycleDelay ms from now. Removing first means at most one cycle is ever queued.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(cycle);
+        if (cycleDelay > 0) {
+            postDelayed(cycle, cycleDelay);
+        }
     }
 
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener,
@@ -155,8 +191,9 @@
         });
         // Lit directly because setting an adapter does not trigger onPageSelected for page 0.
         showDot(0);
-        // With an empty list there are no dots, and the cycle ends on its first run.
-        postDelayed(cycle, CYCLE_DELAY);
+        // With an empty list there are no dots, and the cycle ends on its first run; with
+        // automatic turning off nothing is posted.
+        scheduleCycle();
     }
 
     @Override
@@ -170,10 +207,11 @@
             parentView.requestDisallowInterceptTouchEvent(touching);
         }
         // Every event cancels the pending turn, and only an event that ends the touch posts a new
-        // one, so turning resumes CYCLE_DELAY after the finger lifts.
-        removeCallbacks(cycle);
-        if (!touching) {
-            postDelayed(cycle, CYCLE_DELAY);
+        // one, so turning resumes cycleDelay after the finger lifts, or stays off if it is off.
+        if (touching) {
+            removeCallbacks(cycle);
+        } else {
+            scheduleCycle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -181,9 +219,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes first so that reattaching never queues a second cycle.
-        removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        // scheduleCycle removes first, so reattaching never queues a second cycle, and it keeps a
+        // banner with automatic turning off still.
+        scheduleCycle();
     }
 
     @Override
